The intent helper can only produce an intent with a component and extras. Anyone who needs launch flags, such as starting a fresh task or clearing the back stack when the intro screen hands over to the main screen, has to take the returned intent and add the flags separately. That splits intent setup across two places and makes flags easy to forget. Callers should be able to pass launch flags in the same call as the extras. Existing calls that pass only a context, a class and pairs must keep producing exactly the same intent, with no flags set.

Today `createIntent` takes a context, a target class and an array of pairs. It builds `new Intent(context, cls)`, walks the pairs, and picks a `putExtra` overload for each value based on its runtime type. The comment next to the empty-array check says that an empty array yields an intent with only its component set. Nothing in the method touches the intent's flags. Every intent it returns therefore has a flags value of 0, and a caller that wants a launch mode has to mutate the result afterwards.

That is a gap in this builder's own job, not a generic convenience. The class exists so that a launch intent can be described in one expression. The callers I know of pass either an empty array or a Boolean pair, and then hand the result straight to `startActivity`. A caller that also needs, say, `Intent.FLAG_ACTIVITY_NEW_TASK` or a clear-task flag loses that one-expression form. The intro-to-main hand-off is the kind of call site that would probably want such flags.

I'll add an overload that takes an `int flags` between the class and the pairs, and move the real work into it. The existing three-argument method keeps its exact signature and just returns `createIntent(context, cls, 0, pairs)`. Every current call still compiles against the same method with the same arity. The four-argument version can't be chosen by mistake, because a raw `new Pair[0]` in third position is not an int. Inside the new overload, right after the intent is constructed, I call `intent.addFlags(flags)`. A freshly built intent starts with no flags, and `addFlags(0)` ORs in nothing, so the delegating path gives the same flags value, 0, as before. No special case for zero is needed.

The code does suggest some alternatives. I could put the flags in a trailing position, but a varargs-style array at the end is what Java callers already pass, and putting an int after it would read badly next to the existing signature. I could also accept flags through a special pair key such as a reserved string. That would mix intent metadata into the extras namespace, collide with real keys, and need a new branch in the type dispatch. A separate parameter keeps the dispatch chain untouched.

Order matters a little. I apply the flags before copying extras. If a pair later throws `IntentExtraException`, the intent is discarded anyway, as the doc comment already says about earlier extras, so whether the flags were set first makes no difference to callers. Setting them first does keep the construction in one readable block at the top. I use `addFlags` rather than `setFlags`. On a new intent the two are equivalent, and `addFlags` is the call most Android code uses for launch modes.

Some comments have to change so they stay true. The file header describes what the builder does, so it gains a sentence about optional launch flags. The comment on the empty-array check currently says such an array yields an intent with only its component set. With flags, an empty array yields the component plus whatever flags were passed, so that comment must say so. The Javadoc on the three-argument method now describes only the delegation, and the full contract moves onto the four-argument method, including the note about flags.

Two examples show the difference. With `createIntent(ctx, MainActivity.class, new Pair[0])`, the current code returns an intent with that component, no extras and `getFlags()` equal to 0. The new code returns the same thing through the delegate. With `createIntent(ctx, PlayYouTubeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, new Pair[] { new Pair<>("isFavorite", true) })`, there is nothing to call today. Afterwards it returns an intent whose `getFlags()` includes `0x10000000` and whose `isFavorite` extra is the primitive boolean true, stored by the unchanged Boolean branch.

A test should pin down three things. The three-argument call yields flags of 0. The four-argument call yields exactly the passed flags alongside correctly typed extras. An unsupported value such as `new Object()` still throws `IntentExtraException` through the new overload, with the same "Intent extra o has wrong type java.lang.Object" message.

@@ -3,7 +3,8 @@
  * extras, picking the putExtra overload from each value's runtime type. Types are tested in a
  * fixed order and the first match wins. Null values are stored as a null extra, and a value that
  * matches no listed type aborts with IntentExtraException. The listeners pass either an empty
- * array or pairs such as a Boolean flag.
+ * array or pairs such as a Boolean flag. Launch flags can be supplied as well; they are added to
+ * the intent before any extras are copied.
  */
 package app.intent;
 
@@ -22,13 +23,24 @@
 
 
     /**
-     * Returns the intent once all pairs are stored, and pairs must not be null. Each key is read
-     * by casting the pair's first element to String. An exception on one pair leaves the earlier
-     * extras set on an intent that is never returned.
+     * Returns the intent once all pairs are stored, with no launch flags set. Apart from the
+     * flags it follows the same contract as the overload that takes them.
      */
     public static final <T> Intent createIntent(Context context, Class<? extends T> cls, Pair<String, ?>[] pairs) {
+        return createIntent(context, cls, 0, pairs);
+    }
+
+    /**
+     * Returns the intent once all pairs are stored, and pairs must not be null. The given flags
+     * are added to the intent before any pair is read; 0 adds none. Each key is read by casting
+     * the pair's first element to String. An exception on one pair leaves the earlier extras set
+     * on an intent that is never returned.
+     */
+    public static final <T> Intent createIntent(Context context, Class<? extends T> cls, int flags, Pair<String, ?>[] pairs) {
         Intent intent = new Intent(context, cls);
-        // An empty array skips the loop and yields an intent with only its component set.
+        intent.addFlags(flags);
+        // An empty array skips the loop and yields an intent with only its component and any
+        // passed flags set.
         if (!(pairs.length == 0)) {
             for (Pair<String, ?> pair : pairs) {
                 Object second = pair.getSecond();
